If the list is cleared or re-initialised while a next-page load is still running, that load is left to finish. Its result then reaches onAfterLoadNextPageData as if it continued the new content. A typical case is a pull-to-refresh calling initNotes or clearNotes during a load. The listener may then append a page of the old data after the fresh first page. Replacing or clearing the entries should discard any load that is in flight. Paging must still work for the new content afterwards, and reset's current behaviour must stay the same.

Today a load starts in onScroll. The view sets the page status to 1, creates a LoadPageDataAsyncTask, keeps it in loadDataTask and executes it. doInBackground hands noteShowEntitys and pageEntity to the listener. onPostExecute passes whatever came back straight to onAfterLoadNextPageData. Only reset ever cancels that task. Nothing else looks at loadDataTask, and the field is never cleared when a load finishes.

clearNotes empties noteShowEntitys and hides the footer. addNotesInUI with clearNotes set to true, the path behind initNotes, clears the list and refills it. Neither of them touches the running task. The background work was started for the old entries, and the listener probably uses pageEntity's page information to fetch the page after them. Once it returns, onPostExecute still runs and the listener gets a page that belongs to content no longer on screen. The listener most likely appends it with addNotes, so the new first page ends up followed by a stale second page. The listener also sets a status that describes the old query.

Here is a concrete case. Twenty entries plus the footer are shown at status 0. The user scrolls to the footer, the status becomes 1 and task A starts. Before A returns, the caller refreshes with initNotes and a new list of twenty entries. Under the present lines the list is cleared and refilled with the new twenty. A then completes, and onAfterLoadNextPageData receives the old query's page two, which the listener adds, giving forty rows of mixed origin. Under the new lines, initNotes cancels A and forgets it. The status goes back from 1 to 0, and when A's result is posted it is dropped. The footer row after the new twenty entries can then start a fresh load on the next scroll.

Two guards are needed. One is that clearing or replacing the entries cancels the in-flight task. The other is that onPostExecute refuses a result that is stale. Cancelling alone is not enough, because the result message may already be queued on the main thread when the cancel happens. On some platform versions a task that finished its background work is not reliably diverted away from onPostExecute. So onPostExecute checks both isCancelled() and whether it is still the task held in loadDataTask. A superseded task fails the second test even where the first would not catch it. A task that does deliver clears loadDataTask before calling the listener, so the field only ever refers to a load that is really running. That keeps the cancel step from treating a finished task as pending.

Status needs care. A cancelled load never reaches onAfterLoadNextPageData, so the listener never gets the chance to move the status off 1. onScroll only starts a load at status 0, so a status left at 1 would freeze paging for the new content. Without the restore, the fix would be worse than the bug. The cancelled load could only have started from 0, so putting 1 back to 0 simply undoes what onScroll did. I only do this when a task was actually cancelled and the status is still 1. A status the caller set on purpose, such as -1, 2 or 3, is left alone.

One alternative is to route everything through reset. But reset is documented to hide the footer and leave the status unchanged, and callers may rely on that. So reset keeps its own code and its current behaviour. The clear and replace paths get a small private helper that cancels, forgets the task and restores the status. clearNotes calls it after its looper check, so it always runs on the main thread. addNotesInUI calls it only when clearNotes is true. A plain addNotes append keeps a running load, because its page still follows the entries on screen. A null list in addNotesInUI goes through clearNotes and is covered there.

Some edge cases. If clearNotes runs with no load in flight, the helper does nothing and the status stays as it was. That matches today, including the fact that a hidden footer at status 0 can still trigger a load. If initNotes runs during a load, the footer keeps its current look. Status 0 draws the same spinner and loading text as status 1, so nothing visible changes. The helper uses cancel(true), the same call reset already makes, so the background thread sees the same interruption it would see from reset.

The comment on the loadDataTask field currently says it exists so that reset can cancel a load. That becomes incomplete, so it needs to mention clearNotes, initNotes and the clearing on completion. The comment in onPostExecute about status 1 still holds for a load that does deliver, and it stays next to the listener call.

A test should start a load and call initNotes before the task returns. It should check that onAfterLoadNextPageData is never called for that load and that the status reads 0 afterwards. A second test should do the same with clearNotes. A third should check that addNotes during a load still lets the result through. A last one should check that reset after a load keeps the status at 1, as documented.

@@ -66,7 +66,8 @@
     private Handler hander = new Handler();
 
     /**
-     * Kept so that reset can cancel a load that is still running.
+     * The load that is still running, or null. A load that delivers its result clears it, and
+     * reset, clearNotes and initNotes cancel it so that its result never reaches the listener.
      */
     private LoadPageDataAsyncTask loadDataTask = null;
 
@@ -99,9 +100,16 @@
 
         @Override
         protected void onPostExecute(Object response) {
-            // Runs on the UI thread. Status is still 1 here, and onScroll only starts a load at
-            // status 0, so the listener must set a new status (for example 0 for more pages, 3 to
-            // hide the footer) or paging stops.
+            // Runs on the UI thread. A load that was cancelled, or that is no longer the current
+            // one because the entries were cleared or replaced meanwhile, fetched a page of the
+            // old content, so its result is dropped instead of being handed to the listener.
+            if (isCancelled() || loadDataTask != this) {
+                return;
+            }
+            loadDataTask = null;
+            // Status is still 1 here, and onScroll only starts a load at status 0, so the
+            // listener must set a new status (for example 0 for more pages, 3 to hide the
+            // footer) or paging stops.
             listener.onAfterLoadNextPageData(pageEntity, response);
         }
     }
@@ -205,6 +213,8 @@
             });
             return;
         }
+        // A load still running belongs to the entries being removed.
+        cancelLoadForReplacedNotes();
         // Empties the list but keeps the adapter, which stays bound to this same list object.
         noteShowEntitys.clear();
         if (pageFooterView != null) {
@@ -293,6 +303,8 @@
             return;
         } else {
             if (clearNotes) {
+                // A load still running fetched the page after the entries being replaced.
+                cancelLoadForReplacedNotes();
                 noteShowEntitys.clear();
             }
             noteShowEntitys.addAll(notes);
@@ -330,6 +342,22 @@
         if (loadDataTask != null) {
             loadDataTask.cancel(true);
             loadDataTask = null;
+        }
+    }
+
+    /**
+     * Cancels a load that is still running because the entries it would extend are cleared or
+     * replaced. Unlike reset, a status of 1 from the cancelled load goes back to 0, as it was
+     * before the load started, because the listener never gets onAfterLoadNextPageData for it
+     * and paging for the new entries would otherwise stop.
+     */
+    private void cancelLoadForReplacedNotes() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+            if (pageEntity.getStatus() == 1) {
+                pageEntity.setStatus(0);
+            }
         }
     }
 
